A virtual action records when its run began, but nothing about when the work ended. After a long step such as a region clone or a channel removal, calling code can say when it started but not how long it took, and a step that fails with an exception leaves no trace of how far in it broke off. Let callers ask an action when its last execution ended and how long it lasted, including executions that fail. An action that has not executed, or whose step was disabled, must not report a duration. Existing results, exceptions and the start time stay as they are.

Today `run` sets `timestamp` to a new `Date` before anything else happens, and `getTimestamp` hands that value back. The call `ret = execute(parameterMap)` then does the real work, and once it comes back nothing is noted about the moment it did so. The start is therefore known and the end is lost. Anyone who wants the length of a step has to keep a second clock around the call, and whoever only receives the action object afterwards cannot work it out at all.

The place to measure is `run` itself, because it wraps `execute` and is the one spot where every action passing through it begins and ends its work. Asking each subclass to note its own end inside `execute` would spread the same lines over all of them and would be forgotten in some. Measuring in the calling code is possible too, since `VirtualActionSequence` calls `run` and takes its boolean, but then the number would live with that caller and not with the action, next to the start time it belongs to.

The end has to be taken in a `finally` block. `execute` may throw, and a step that breaks off after several minutes is the one whose duration is most interesting. With `finally` the exception still travels on unchanged and the returned boolean is untouched; the only difference is that `endTimestamp` is set on the way out. I do not want a catch block here, because `run` has no business judging the exceptions of the work it starts.

A disabled step needs care. `timestamp` is set even when the step is disabled, so a start time alone does not prove that anything was executed. If I stamped the end at the bottom of `run`, a skipped action would claim a duration of about zero milliseconds, which looks like a very fast success or failure. By stamping only around `execute`, the end stays null for a disabled step, and the duration getter can answer -1. As a side benefit, code that has just had false back from `run` can tell a skipped step from one that executed and returned false.

The same action object can be run more than once, so the old end must not survive into the next run. I clear `endTimestamp` at the top of `run`, and I do so before the new start is written. The user interface code reads the status message from the current action, probably while the work is still going on, so a reader may well ask for the duration at that time too. Clearing first avoids pairing a fresh start with a stale end. For the same reason the getter copies both fields into locals before testing them, so a value cannot turn null between the check and the use. This is not full synchronisation, and the existing `timestamp` has none either.

Take an action whose execution starts at 10:00:00.000 and throws at 10:00:42.500. Under the present lines `getTimestamp` gives 10:00:00.000 and that is all there is. With the new lines it still gives that, `getEndTimestamp` gives 10:00:42.500 and `getElapsedMillis` gives 42500. If the step is disabled instead, `run` returns false as before, the end is null and the duration is -1. Since `Date` follows the system clock, which can be set back during a long step, I floor the difference at 0 so that it never collides with the -1 that means no duration.

The new field is private, so subclasses cannot overwrite it by accident. The class is `Serializable`, and an additional field and public getters change its computed serial version unless one is declared. Instances are probably only kept for the life of a session, but it still has to be checked that none are stored across a deployment.

A test should use a small subclass and pin down five cases: a fresh action, a normal execution, an `execute` that throws, a disabled step, and a disabled run following an executed one, which must go back to a null end and -1. Inside `execute` the duration should also read -1.

@@ -39,6 +39,10 @@
     // Track chronological order.
     Date timestamp;
 
+    // When the last execution ended, normally or with an exception. Null while it is under way,
+    // and after a run that did not get as far as executing.
+    private Date endTimestamp;
+
     MsgObject displayName;
 
     // Properties required by UI for display/status
@@ -83,6 +87,10 @@
      */
     public boolean run(final Map parameterMap) throws ApplicationException, ValidationException, AuthorizationException
     {
+        // Forget the end of any earlier run before the new start is set, so that the two are
+        // never paired.
+        endTimestamp = null;
+
         // set the timestamp
         timestamp = new Date();
 
@@ -94,7 +102,15 @@
         {
             if (step.isEnabled())
             {
-                ret = execute(parameterMap);
+                try
+                {
+                    ret = execute(parameterMap);
+                }
+                finally
+                {
+                    // Also recorded when the execution fails, so its duration is known too.
+                    endTimestamp = new Date();
+                }
             }
         }
         else
@@ -254,11 +270,41 @@
         return statusMsg;
     }
 
+    /**
+     * @return when the last run was started, or null if the action was never run
+     */
     public Date getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * @return when the last run finished executing, normally or with an exception, or null if it
+     *         is still executing, its step was disabled, or the action was never run
+     */
+    public Date getEndTimestamp()
+    {
+        return endTimestamp;
+    }
+
+    /**
+     * @return how long the last run took in milliseconds, or -1 if there is no end timestamp
+     */
+    public long getElapsedMillis()
+    {
+        // Copies, since another thread may ask while the action is being run.
+        final Date start = timestamp;
+        final Date end = endTimestamp;
+
+        if ((start == null) || (end == null))
+        {
+            return -1;
+        }
+
+        // The system clock may have been set back in the meantime.
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     protected void addCAResult(final ConcreteAction ca, final boolean result)
     {
         getVAResult().addCAResult(ca, result);
